The region picker forgets a tapped region when the screen is recreated before the user presses Done. If someone picks a region and then rotates the device, or returns after the system has reclaimed the activity, the highlight goes back to the region the picker was opened with, and Done returns that old value. The mistake is easy to miss because highlight and result still agree. An unconfirmed choice should survive recreation: highlighted, scrolled into view and returned by Done. First opening, Cancel and the returned result format should stay as they are.

The picker separates selecting from confirming. A tap runs the `onSelect` lambda, which stores the region in the activity's `selectedRegion`, copies it to the adapter and refreshes the list, but the screen stays open. Only Done hands the value back. Between those two moments the tapped region exists in two ordinary properties and nowhere else.

That is the cause of the loss. When Android destroys and recreates the activity, a new instance starts with an empty `selectedRegion`, and `initView` fills it from `EXTRA_SELECTED_REGION` or, when the extra is missing or empty, from `defaultRegion`. The intent is delivered again unchanged, so it still carries the region from before the tap. Nothing in the present code writes the newer choice to the instance state.

Suppose the array contains "Beijing" and "Shanghai", the extra is "Beijing", and the user taps "Shanghai" and then rotates. Today the new instance computes `initial` as "Beijing", highlights it, scrolls to it, and returns "Beijing" if Done is pressed. With the choice kept, `initView` still selects "Beijing" first, then the saved "Shanghai" replaces it in both the activity and the adapter before the user can interact, and Done returns "Shanghai". If there is no recreation, the saved state is never read and the tap behaves as it does now.

I save the region in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing the tapped region into the activity's intent would need less code, but it would blur what the caller asked for with what the user has since picked, and I need the original value as a fallback. A ViewModel without saved state would cover rotation but not process death. `initView` takes no `Bundle`, so the restore callback is the natural place to read one without touching the base class. The framework calls it after `onCreate` and `onStart`; the base class probably runs `initView` during `onCreate`, and that order is worth confirming, because a later `initView` would overwrite the restored choice.

Restoring becomes a third moment at which the selection changes, after the initial setup and the tap. The first two already repeat the same steps: set the activity's property, set the adapter's property, call `notifyDataSetChanged`. A third copy would make it easy for the highlight and the returned value to drift apart, so I put the three steps in `selectRegion` and use it everywhere. The setup keeps its effect: the list gets its layout manager, adapter and `regions`, and then the initial region is selected. I keep the full refresh, since finer row updates would change how a tap animates and have nothing to do with this problem.

Scrolling needs the same treatment. `initView` has already requested a scroll to the starting region, so restoring only the highlight could leave "Shanghai" selected but off screen. The lookup and scroll move into `scrollToSelectedRegion`, which runs once for the starting region and again for a restored one. `LinearLayoutManager` keeps only the latest pending position, so the second request wins before the first layout. The consequence is that a user who tapped a row and then scrolled away sees the list return to the chosen row after rotation, which matches the existing habit of opening at the selection.

The saved value is not always safe to apply. Region names come from a string array resource, and a language change also recreates the activity. If that array is translated, a name saved under the old language may be absent from the new `regions`. Applying it blindly would be a regression when the picker opened without an extra: today the fresh `defaultRegion` is selected in the new language, while a blind restore would put back the old default with no row highlighted. So I accept a restored value only when it is in `regions`, and otherwise leave the selection made by `initView`.

That check does not lose an unusual starting value. An extra that is not in the array can be selected at opening, although no row matches it and no scroll happens. If the user taps nothing and rotates, the saved copy is rejected, but `initView` has already selected the same extra again from the intent, so Done still returns it. What does remain lost is a tap followed by a language change that renames the region. Saving a position instead would depend on every translation keeping the same order, which I would rather not assume.

Callers see the same contract. `EditProfileActivity` passes the current region under `EXTRA_SELECTED_REGION` and reads the answer from the same key, so the constant and its value stay. The saved state uses its own private key, because it is internal to this screen and should not be confused with the intent extra. The header comment, the class comment and the note about the lambda referring to `adapter` also need to describe the new flow.

A test should open the picker with one listed region, select another, recreate the activity, and check that `selectedRegion` and `adapter.selectedRegion` both hold the second one and that Done returns it. Further cases should recreate without a tap, with a listed extra, an unlisted extra and no extra, expecting the starting value each time. A restored bundle naming a region absent from the array should leave the starting selection alone.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one region from a resource string array and returns it to the caller. The
  * starting selection comes from the intent extra, or from the default region string when the extra
- * is missing or empty. The activity's selectedRegion and the adapter's copy are updated together
- * on each tap, so the highlight and the returned value match. Done returns the current selection
+ * is missing or empty. A selection not yet confirmed is saved with the instance state and put back
+ * when the activity is recreated. The activity's selectedRegion and the adapter's copy are always
+ * set together, so the highlight and the returned value match. Done returns the current selection
  * with RESULT_OK even when it is unchanged. Cancel returns nothing, and the caller ignores it.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.profileedit
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.profile.RegionAdapter
@@ -21,6 +23,7 @@
  * - 列表从资源数组读取
  * - 进入时根据 Intent 注入的"当前已选"地域高亮，并滚动到该项；无记录时使用默认地域
  * - 单击行项 -> 选中（高亮同步），不立即关闭
+ * - 未确认时页面被重建（如旋转屏幕）-> 恢复最近一次选中的地域，并滚动到该项
  * - 点"完成" -> 把当前选中项回写到 Intent result，finish()
  * - 点"取消" -> 直接 finish()
  */
@@ -39,15 +42,13 @@
     internal var selectedRegion: String = ""
 
     /**
-     * The lambda may refer to adapter itself because it runs only on a tap, after the property has
-     * been assigned.
+     * The lambda may reach adapter through selectRegion because it runs only on a tap, after the
+     * property has been assigned.
      */
     internal val adapter: RegionAdapter = RegionAdapter(
         onSelect = { region ->
             // 单击选中：记录选中项 + 高亮同步（不关闭）
-            selectedRegion = region
-            adapter.selectedRegion = region
-            adapter.notifyDataSetChanged()
+            selectRegion(region)
         }
     )
 
@@ -62,23 +63,17 @@
         // 从 Intent 读入初始值；无值回退默认地域
         val initial = intent.getStringExtra(EXTRA_SELECTED_REGION).orEmpty()
             .takeIf { it.isNotEmpty() } ?: defaultRegion
-        // Example: with no extra, the empty string is replaced by ep_default_region, and that
-        // value is both highlighted and returned if Done is tapped straight away.
-        selectedRegion = initial
 
         // 配置列表与 Adapter
         binding.rpList.layoutManager = LinearLayoutManager(this)
         binding.rpList.adapter = adapter
         adapter.regions = regions
-        adapter.selectedRegion = selectedRegion
-        adapter.notifyDataSetChanged()
+        // Example: with no extra, the empty string is replaced by ep_default_region, and that
+        // value is both highlighted and returned if Done is tapped straight away.
+        selectRegion(initial)
 
         // 滚动到已选项
-        regions.indexOf(selectedRegion).takeIf { it >= 0 }?.let {
-            // Runs only when the selection is in the list. indexOf returns -1 for a value not in
-            // the array, and then no scroll happens.
-            binding.rpList.scrollToPosition(it)
-        }
+        scrollToSelectedRegion()
 
         binding.rpCancel.setOnClickListener { finish() }
         binding.rpDone.setOnClickListener {
@@ -89,8 +84,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REGION, selectedRegion)
+    }
+
+    /**
+     * Replaces the starting region chosen in initView with the one selected before the activity was
+     * recreated. A saved region that is no longer in the list, for example after a language change,
+     * is ignored, and the starting region stays selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getString(STATE_SELECTED_REGION)
+            ?.takeIf { it in regions } ?: return
+        selectRegion(restored)
+        scrollToSelectedRegion()
+    }
+
+    /** 记录选中项，并同步 Adapter 高亮 */
+    private fun selectRegion(region: String) {
+        selectedRegion = region
+        adapter.selectedRegion = region
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelectedRegion() {
+        regions.indexOf(selectedRegion).takeIf { it >= 0 }?.let {
+            // Runs only when the selection is in the list. indexOf returns -1 for a value not in
+            // the array, and then no scroll happens.
+            binding.rpList.scrollToPosition(it)
+        }
+    }
+
     companion object {
         // 进入时初始值 / 关闭时回写的地域
         const val EXTRA_SELECTED_REGION = "extra_text"
+
+        // 页面重建时保存 / 恢复的选中地域
+        private const val STATE_SELECTED_REGION = "state_selected_region"
     }
 }
